The account logout result dialog does not adapt to the screen it appears on. It always asks for a width of 285dp, even where the window is narrower, and its message can grow without limit. A long message can therefore push the OK button out of reach on a short screen, leaving the user unable to close the dialog with it. Keep the dialog within the screen width, and keep the message to a modest part of the screen height, also after a rotation, with the rest reachable by scrolling and a visible hint that more follows. Screens with enough room should keep today's width.

The dialog is sized in onStart, where showWithAnimation gets Gravity.CENTER, the pixel value of 285dp and WRAP_CONTENT for the height. Neither dimension looks at the screen. The width is a constant in dp, so it scales with density but not with the space that is really there, and the height is whatever the content asks for. The message goes into tvMsg with a plain setText, and nothing in this code bounds it or lets it scroll.

The message is not a fixed string of this dialog. HomeActivity hands over event.getTip() together with the status, so the text probably originates on the server and its length is outside this class's control. A short sentence is fine today. A long explanation of why a logout failed makes tvMsg taller, the window grows with it until the screen stops it, and whatever sits beneath the message is what gets squeezed. The OK button is the control wired to onCloseClick, which dismisses the dialog, so it is the worst thing to lose. I assume it sits under the message in the layout, which is the usual arrangement but still has to be checked.

For the width I keep 285dp as the preferred value and take the smaller of that and 90 percent of the current screen width. Dropping the fixed width for a pure percentage would be simpler, but it would stretch the dialog on tablets and in landscape, and it would change its look on every device. With a minimum, only windows too narrow for 285dp plus a margin see a difference.

Two widths at density 2 show this, where 285dp is 570 pixels. On a screen 640 pixels wide, the present call asks for 570; the new limit is 576, so the result is still 570. In a window 480 pixels wide, the present call still asks for 570, which is more than there is. The new limit is 432, so the dialog gets 432 and keeps a gap on both sides.

For the height I limit the message and not the window. Giving showWithAnimation a fixed height instead of WRAP_CONTENT would leave empty space under short messages, and it would not decide which child gives way. Capping tvMsg at 40 percent of the screen height leaves the remaining 60 percent for the title, the button and the spacing. On a landscape screen 720 pixels high the message can take at most 288 pixels, while today it has no limit in this code. A one-line message stays below the cap and is measured as before.

A cap alone would cut text off, so the message view also gets ScrollingMovementMethod, which lets a TextView scroll its own content by dragging. Wrapping it in a ScrollView would mean restructuring the layout for the same effect. Because text cut at a line boundary can look complete, I turn on the vertical fading edge as well: it fades the side where more text remains and does not appear when everything fits. One side effect is that a movement method makes the view focusable and clickable, so keyboard navigation may stop at the message before the button. That is acceptable, since it is also how a keyboard user scrolls it.

Rotation needs care. If the hosting activity is recreated, onViewCreated runs again and reads fresh metrics. If it handles the orientation change itself, a cap computed in portrait would survive into landscape: 40 percent of 1280 pixels is 512, which is most of a 720 pixel height. So the cap is recomputed in onConfigurationChanged, guarded by getView because that callback can arrive while there is no view. I do not call showWithAnimation again there, since it would probably replay the entrance animation; the width is chosen whenever the dialog starts.

The description at the top calls the dialog fixed-width, which stops being true, so it has to say how the size now behaves. The 285 moves into a named constant beside the two ratios, so the three sizing decisions can be read and tuned together.

A test should pin down that a long message on a short screen leaves tvMsg no taller than the cap with the OK button still laid out inside the window, and that a short message is not stretched. A second case should check that the requested width is 570 on the 640 pixel screen and 432 on the 480 pixel one. It is also worth checking by hand that the layout gives tvMsg a wrapping height, because a maximum has no useful effect on a fixed one.

@@ -1,12 +1,16 @@
 /*
- * Shows a centered, fixed-width dialog that reports the result of an account logout request.
+ * Shows a centered dialog that reports the result of an account logout request. It is 285dp wide
+ * where the screen has room and narrower where it has not, and a long message scrolls inside it.
  * newInstance packs the status code and message into the arguments. onViewCreated reads them back,
  * picks the success or failure title and shows the message, and the OK button dismisses the
  * dialog.
  */
 package com.tg.live.ui.fragment.accountLogout;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,13 @@
 import com.tg.live.util.DensityUtil;
 
 public class AccountLoginDF extends BaseDialogFragment {
+
+    // Width of the dialog on screens that have room for it.
+    private static final float DIALOG_WIDTH_DP = 285.0F;
+    // Largest share of the screen width the dialog takes, which leaves a margin on both sides.
+    private static final float MAX_WIDTH_RATIO = 0.9F;
+    // Largest share of the screen height the message takes, which leaves room for title and button.
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.4F;
 
     private AccountLogoutBinding binding;
     private String message;
@@ -43,9 +54,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width is 285dp converted to pixels for the screen density, and the height wraps the
-        // content.
-        showWithAnimation(Gravity.CENTER, DensityUtil.dp2px(285.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+        // The preferred width is converted to pixels for the screen density and limited to what the
+        // screen offers, and the height wraps the content.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * MAX_WIDTH_RATIO);
+        showWithAnimation(Gravity.CENTER, Math.min(DensityUtil.dp2px(DIALOG_WIDTH_DP), maxWidth),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -66,7 +80,28 @@
         message = args.getString("msg");
         binding.title.setText(status == 1 ? R.string.account_logout_success : R.string.account_logout_fail);
         binding.tvMsg.setText(message);
+        limitMessageHeight();
         binding.btnOk.setOnClickListener(this::onCloseClick);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a rotation, so the limit has to follow the new screen height.
+        if (getView() != null) {
+            limitMessageHeight();
+        }
+    }
+
+    /**
+     * Keeps a long message from pushing the OK button off the screen. The message scrolls when it
+     * is taller than the limit, and a faded edge shows that there is more to read.
+     */
+    private void limitMessageHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        binding.tvMsg.setMaxHeight(Math.round(metrics.heightPixels * MAX_MESSAGE_HEIGHT_RATIO));
+        binding.tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.tvMsg.setVerticalFadingEdgeEnabled(true);
     }
 
     private void onCloseClick(View v) {
